REPORT LUNS replies are decoded with the wrong meaning for the header value. Bytes 0 to 3 hold the length of the LUN list in bytes, and each entry is eight bytes long. The parser instead treats that value as a count of entries. Any device that sends a correct header can get phantom LUNs read from trailing buffer bytes. A header with the top bit set yields no LUNs at all, even when the buffer holds them. The LUN list should follow the byte length the device declares, limited to what the buffer actually holds. The raw header value should still be reported unchanged.

`getResponse` reads bytes 0 to 3 big-endian into `lunListLength` and then sizes the LUN array from it. It computes `available` as the number of whole eight-byte entries after offset 8, and takes `Math.max(0, Math.min(response.getLunListLength(), available))` as the entry count. That compares the header directly with a number of entries. In a REPORT LUNS reply, however, the header counts bytes of LUN list, so it is eight times the number of entries. The inline count comment and its example describe the value as an entry count. The example works only because a header of 16 and a 24-byte buffer happen to agree under either reading.

The damage shows up whenever the buffer is larger than the list the device declares, which is normal: hosts usually allocate a generous reply buffer. Take a 24-byte buffer with a header of 8, meaning one LUN. Today `available` is 2 and the count is min(8, 2) = 2. The second entry is assembled from bytes 16 to 23, which are padding rather than a LUN. Under a byte-length reading, the count is 8 / 8 = 1 and the padding is ignored. A header of 12 with 24 bytes gives 2 today. It should give 1, because only one complete entry is declared.

There is a second weakness in the same spot. The header is a four-byte unsigned field, but it is stored in an `int`. A value of 0x80000000 or above arrives as negative, and the `Math.max(0, ...)` clamp turns that into zero entries even when the buffer holds valid LUNs. With a header of 0xFFFFFFF0 and 24 bytes, the count today is 0. Treated as unsigned bytes, the declared count is huge, and capping it by `available` gives 2.

I keep `lunListLength` holding exactly the raw header value. Existing callers read it back and expect to see what the device sent: a four-byte buffer ending in 0x80 must still report 0x80. Rescaling the stored field to an entry count would change that public result. So the fix lives only in how the count is derived.

Inside the count block, I mask the header with 0xFFFFFFFFL to get an unsigned long and divide by 8 to get declared entries. Integer division drops any partial trailing entry. I then take the minimum with `available` and cast back to int. That cast is safe because the minimum can never exceed `available`, which is already an int. The `Math.max(0, ...)` clamp becomes unnecessary, since neither operand can be negative any more.

I considered `Integer.toUnsignedLong`, but the plain mask works on every Android level. It also matches the masking style the file already uses for the entry bytes. Another option is to mask inside the header assembly, but that only moves the sign problem into the stored int.

The loop that assembles each entry needs no change. It uses the same offsets, `(i * 8) + 8` through `(i * 8) + 15`. Since `count` never exceeds `available`, every index stays inside the buffer. The comments have to change, though. The count comment currently implies an entry count, the class comment and the header-parse comment do not state the unit, and the worked example has to be restated in bytes. I also add short descriptions to `getLunListLength` and `getLunList`. They state that the first is the raw byte length and the second holds only the entries that are both declared and present. Callers can then stop dividing, or not dividing, by guesswork.

I check the existing expectations against the new rule. A nine-byte buffer with a header of 5 gives `available` 0, so the list stays empty. A two-entry reply whose header declares 16 bytes inside a 24-byte buffer still yields both entries with the same values. Buffers shorter than four bytes still produce a header of 0 and an empty list.

Tests should pin down several cases:
- a 24-byte buffer with a header of 8 gives exactly one entry;
- a header of 12 gives one entry, because partial entries are dropped;
- a header of 24 against a 24-byte buffer is capped at two;
- a header of 0xFFFFFFF0 with two entries present gives two entries, while `getLunListLength` still returns the negative raw int.

@@ -1,5 +1,6 @@
 /*
  * Parses a REPORT LUNS reply buffer into a header length value and an array of 64-bit LUN entries;
+ * the header value is the length of the LUN list in bytes (eight bytes per entry), not an entry count.
  * getResponse is the only way to build an instance because the constructor is private.
  */
 package com.felhr.usbmassstorageforandroid.scsi;
@@ -20,17 +21,22 @@
     {
         SCSIReportLunsResponse response = new SCSIReportLunsResponse();
 
-        // Bytes 0 to 3 are read big-endian; a buffer shorter than four bytes gives zero.
+        // Bytes 0 to 3 are read big-endian and kept exactly as sent; they hold the LUN list length
+        // in bytes as an unsigned value, so a header of 0x80000000 or more is stored as a negative
+        // int. A buffer shorter than four bytes gives zero.
         if(data.length >= 4)
             response.setLunListLength(((data[0] & 0xFF) << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF));
         else
             response.setLunListLength(0);
 
-        // Entries start at offset 8, eight bytes each, and the header value is capped by what the
-        // buffer holds, with a negative header giving zero; for example 24 bytes and a header of
-        // 16 give min(16, 2) = 2 entries.
+        // Entries start at offset 8, eight bytes each. The header is read as an unsigned byte
+        // length and divided by eight, dropping any partial entry, then capped by what the buffer
+        // holds; for example 24 bytes and a header of 8 give min(8 / 8, 2) = 1 entry, and a header
+        // of 16 gives min(16 / 8, 2) = 2 entries.
         int available = data.length >= 8 ? (data.length - 8) / 8 : 0;
-        int count = Math.max(0, Math.min(response.getLunListLength(), available));
+        long declaredBytes = response.getLunListLength() & 0xFFFFFFFFL;
+        long declaredEntries = declaredBytes / 8;
+        int count = (int) Math.min(declaredEntries, available);
         response.setLunList(new long[count]);
 
 
@@ -57,6 +63,10 @@
         return new Bundle();
     }
 
+    /**
+     * Raw LUN list length from the reply header, in bytes. The field is unsigned on the wire,
+     * so values of 0x80000000 or more come back negative here.
+     */
     public int getLunListLength() {
         return lunListLength;
     }
@@ -65,6 +75,9 @@
         this.lunListLength = lunListLength;
     }
 
+    /**
+     * LUN entries that are both declared by the header byte length and fully present in the buffer.
+     */
     public long[] getLunList() {
         return lunList;
     }
